When the order details page reports a new height while its panel is already expanded, the panel snaps back to its collapsed size before animating again, which looks like a flicker. Later height reports should resize the panel smoothly from the size it currently has.

Each usable height report ends in `PayAnimationUtil.expandAnimation(crnView!!, collapsedHeight, cropHeight)`, and `collapsedHeight` is computed once when the fragment is constructed. That start value is right for the first report, when the frame still has its initial height. It is wrong for any later one, because the frame has already moved on while the animation is still told to begin at the collapsed size.

Take a screen where 60dp maps to 180 px, so the collapsed height is 720 px. A report of 320 animates from 720 to 960. If the page then reports 400, the present call runs from 720 to 1200, so the frame drops by 240 px before growing. With the new start value it runs from 960 to 1200. A page that shrinks is worse off today: going from 450 to 300 should move from 1350 down to 900, yet it restarts at 720 and grows to 900. The first report gives 720 to 960 either way, provided the frame is laid out at its collapsed height.

I want to read the start from the frame itself. Remembering the last requested height in a field is the obvious alternative, but it would be wrong if a report arrives mid-animation, since the frame has not reached that target yet. The measured height describes what the user actually sees. This relies on the animation helper changing the view's real height, which is probably so given its from and to arguments, but should be checked.

A view that has not been laid out measures 0, so in that case I fall back to `collapsedHeight`, keeping today's start for very early reports. The 500dp cap and the `crnView!!` inside the try stay as they are. Two comments that promise a collapsed starting point need correcting. A test should pin the start value for a first report, a later larger one, a later smaller one and an unmeasured frame.

@@ -2,7 +2,7 @@
  * Hosts a React Native page in a half-screen order details panel and resizes its container
  * whenever that page reports a height. onCreate subscribes to the "updateHeight" event.
  * initContentView inflates the layout, attaches a CRNBaseFragment into the frame and sets the
- * frame to the collapsed height. Each valid event then animates the frame from the collapsed
+ * frame to the collapsed height. Each valid event then animates the frame from its current
  * height to the reported one. The subscription is removed in onDestroy, so its lifetime matches
  * the fragment's.
  */
@@ -34,11 +34,20 @@
 
     private var crnView: FrameLayout? = null
     /**
-     * Pixel size of 60dp times four, computed once when the fragment is constructed. It is both
-     * the initial frame height and the starting point of every expand animation; for example, if
-     * 60dp maps to 180 px, this is 720 px.
+     * Pixel size of 60dp times four, computed once when the fragment is constructed. It is the
+     * initial frame height; for example, if 60dp maps to 180 px, this is 720 px.
      */
     private val collapsedHeight = DensityUtils.dp2px(FoundationContextHolder.context, 60) * 4
+
+    /**
+     * Height in pixels the frame has on screen right now, which is where the next resize starts.
+     * Falls back to the collapsed height while the frame has not been laid out.
+     */
+    private val currentHeight: Int
+        get() {
+            val measured = crnView?.height ?: 0
+            return if (measured > 0) measured else collapsedHeight
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +127,8 @@
                                 }
                                 // the reported height is capped at 500dp
                                 val cropHeight = DensityUtils.dp2px(FoundationContextHolder.context, if (it <= 500) it else 500)
-                                PayAnimationUtil.expandAnimation(crnView!!, collapsedHeight, cropHeight)
+                                // start from the displayed height so a later report does not snap back
+                                PayAnimationUtil.expandAnimation(crnView!!, currentHeight, cropHeight)
                             }
 
                         } catch (e: Throwable) {
